An applicant row in the user detail screen lets the viewer agree or postpone, but it gives no way to find out who is asking. Tapping the avatar or nickname does nothing, so the host screen cannot open the applicant's profile first. The host screen should be able to opt in to hearing about those taps, while existing users of the row keep working as they do today.

Today `bind` fills the avatar and nickname from `contractApplyItemBean.processBean.userInfoBean`, or clears them when that is null. It then wires only the two action buttons. Each button reports `getLayoutPosition()` and a boolean to the `OnContractActionListener` passed at construction. `imgHead` and `textName` never get a click listener, so the only thing a viewer can do with an application is answer it blind. Looking up the applicant before answering a contract request is a natural step, and the row is where that tap belongs.

The obvious route is to add a method to `OnContractActionListener`. The fragment already implements that interface in Kotlin and builds the holder with it, so a new abstract method would break that implementation. I would rather not change the constructor either. My plan is a separate nested `OnApplicantClickListener` with a single method that takes the position. The holder keeps it in a private field set through `setOnApplicantClickListener`. A host that never calls the setter gets exactly today's behaviour. This also matches the file's existing pattern: the field is checked for null at click time, and the position is read with `getLayoutPosition()` at click time rather than taken from `bind`'s argument.

Inside `bind`, I create one `View.OnClickListener` in the non-null `userInfoBean` branch and attach it to both `imgHead` and `textName`, so either the picture or the name opens the profile. In the else branch, where the row shows the default oval avatar and an empty name, both views get `setOnClickListener(null)`. There is no applicant to open there. This matters for recycling: without clearing, a holder first bound to a row with user info and later rebound to one without would keep the old listener and report a tap for a row that has no applicant. Listeners are still replaced on every bind, so the existing comment about recycled holders stays true. One caveat is that `setOnClickListener(null)` leaves the view clickable once it has been made so. A tap on such a row is swallowed but reports nothing, which is acceptable.

Two examples. A row whose `userInfoBean` has nickname "Lily", sitting at layout position 2, with a listener set: today a tap on the avatar does nothing. With the change, the listener receives `onApplicantClick(2)`, and the host can look up item 2 and open that user. The same row rebound to an item with a null `userInfoBean`: today that is also a no-op. With the change it stays a no-op, because the listener is cleared in the else branch.

A test should pin down four things. With no listener set, an avatar tap calls nothing. With a listener, taps on both the avatar and the name report the current layout position. A holder rebound from a populated item to one with a null `userInfoBean` reports nothing. Agree and later still report `true` and `false` through the original listener. No caller has to change, since the constructor and `OnContractActionListener` keep their shapes.

@@ -20,6 +20,20 @@
      */
     public final OnContractActionListener listener;
 
+    /**
+     * Optional; when set, taps on the applicant's avatar or nickname report the holder's current
+     * layout position. Rows without applicant info report nothing.
+     */
+    private OnApplicantClickListener applicantClickListener;
+
+    public void setOnApplicantClickListener(OnApplicantClickListener applicantClickListener) {
+        this.applicantClickListener=applicantClickListener;
+    }
+
+    public interface OnApplicantClickListener{
+        void onApplicantClick(int idx);
+    }
+
     public ContractApplyHolder(ItemUserDetailContractApplyBinding binding, OnContractActionListener listener) {
         super(binding);
         this.listener=listener;
@@ -33,9 +47,21 @@
         if (userInfoBean != null) {
             binding.textName.setText(userInfoBean.getNickName());
             GlideImageUtils.loadUrlImageAuto(binding.imgHead, ImageUrlUtils.compressImage(userInfoBean.getHeadPic(),200),R.mipmap.ic_pic_default_oval);
+            View.OnClickListener applicantClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(applicantClickListener!=null){
+                        applicantClickListener.onApplicantClick(ContractApplyHolder.this.getLayoutPosition());
+                    }
+                }
+            };
+            binding.imgHead.setOnClickListener(applicantClick);
+            binding.textName.setOnClickListener(applicantClick);
         } else {
             binding.textName.setText("");
             binding.imgHead.setImageResource(R.mipmap.ic_pic_default_oval);
+            binding.imgHead.setOnClickListener(null);
+            binding.textName.setOnClickListener(null);
         }
         // Listeners are created anew on every bind and replace the earlier ones, so a recycled
         // holder keeps no callbacks for an old item.
